The line lookup over blocks sorted by end line cannot be trusted when the list has null slots or several blocks ending on the same line. With gaps it can answer -1 although a later block does end after the target. On an exact match it returns whichever equal entry it meets first, not the first in the list. Please make the search always return the first block that ends at or after the target line, whatever gaps the list has, and -1 only when no such block exists. Ordinary lists without gaps or ties must keep today's results.

findLineIndex promises an index whose endLine equals the target, or else the first index whose endLine is greater, and -1 only for a null or empty list or a target past every entry. It also accepts null slots, since its contract speaks of the non-null entries ascending. The search does not keep that promise once nulls are present, and its answer is loosely defined once two entries share an endLine.

The null problem comes from the probe. When the middle slot is null, the code looks outwards, lower side first, for a non-null neighbour within left..right. If both sides run out of that range it returns -1 from the whole method. That is only right if nothing suitable has been found so far, and the method keeps no record of whether that is so. By the time the window has shrunk to nulls alone, an earlier pass may already have seen a block beyond the target and moved right below it.

A small list shows it. Take endLines 3, null, 12 and target 9. The first middle is 1, which is null, and the probe picks index 0. Its 3 is below 9, so left becomes 1. The middle is 1 again, index 0 is now outside the window, and the probe picks index 2. Its 12 is above 9, so right becomes 1. The window is now just the null at index 1, both probe sides are out of range, and the method returns -1. The right answer is 2, and the search has already looked at it.

The same list gives 2 for target 12, because an exact hit leaves the loop before the window collapses. So the outcome depends on the target as well as on where the gap lies. A null in front is enough too: with null, 5 and target 3, the block at index 1 pushes right down to 0, and the remaining null slot turns the answer into -1.

The second weakness is ties. On equality the code sets left to the current index and breaks, and its own comment admits that this need not be the first entry with that endLine. With endLines 5, 5, 5 and target 5, the first middle is 1 and the method returns 1. With target 4 on the same list it walks down and returns 0. Two targets that should both lead to the first block get different positions, and which tied entry wins depends on the size of the list. Anyone who walks forward from the result misses the entries before it.

Both faults have one cure: define the result as the lowest index whose endLine is at least the target, and remember the best candidate while searching. I keep a variable found, starting at -1. Whenever a block's endLine reaches the target, found takes its index and the search continues below it. Equal and greater are treated alike, so the early exit goes away, and the method returns found instead of working the answer out from where left ended up. An empty window or a window of nulls then means only that no better candidate exists.

I considered the smaller repair of replacing the -1 inside the probe with a break, so that the final check on left decides. In the 3, null, 12 example left is 1 at that point, so the method would return the index of a null slot. I would then have to walk forward to the next block, and the ties would still need their own treatment. Patching the outward probe keeps the most intricate part of the method and adds another special case to it.

The outward probe is not needed at all. It is enough to scan upwards from the middle to right for the first non-null slot. If there is none, everything from the middle up is null, so right moves to just below the middle and the loop goes on. If there is one, every slot between the middle and it is known to be null. When that block reaches the target, right can therefore drop below the middle rather than merely below the block. When it falls short, left moves past the block. I put the scan in a small private helper, firstNonNull, so that the loop reads as a plain binary search.

Running the example through the new form: for 3, null, 12 and target 9, the middle is 1 and the scan finds index 2. Its 12 reaches 9, so found becomes 2 and right becomes 0. The next middle is 0, whose 3 falls short, so left becomes 1 and the loop ends with 2. For 5, 5, 5 and target 5, found is first 1 with right at 0, then 0 with right at -1, and the result is 0. For null, 5 and target 3 the scan from index 0 finds index 1, right becomes -1 and the result is 1.

Termination is easy to see. Each pass either lowers right below the middle or raises left above it, so the window at least halves every time. An exact hit no longer stops early, which costs a few more passes, but the count stays logarithmic in the list size. The null scan never leaves the current window, and since the windows halve, all the scans together are at most proportional to the length of the list. I find that an acceptable price for a defined answer.

The old bounds checks go too. The middle always lies between left and right, and both start inside the list, so the test of i against 0 and lastIndex can never fire. With found holding the answer, the range check in the final return has no work left either, and lastIndex has no further use. The guard for a null or empty list stays as it is and still leads to -1, and a list holding only nulls reaches -1 because found is never set.

For callers, the method keeps its name, its parameters with the raw List, and its return type. On a list without nulls and without equal endLines the results are the same: 3, 7, 12 with target 9 still gives 2, and with target 15 still gives -1. What differs is the index for a tied exact match and the answers where a gap used to produce a false -1. Any caller that relies on an arbitrary tied entry should probably be checked, though such reliance seems unlikely. The fields and comparators do not change, so TextMateAnalyzer, which fills in BlockLine objects and sorts them with sortByStart, is unaffected.

The comments need care because several describe the old behaviour. The method's description must state the first-of-ties rule, say that a null slot is never returned, and carry an example that matches the new steps. The class summary should say that gaps do not influence the result. The note on sortByEnd is a good place to record a useful consequence: that order breaks ties on endColumn, so the first tied entry is the one with the smallest endColumn. That comparator reads its arguments directly and cannot take nulls, so gaps have to arise after sorting.

A test should pin the three lists above, with targets below, between, on and past their endLines. It should also cover a list of nulls only, a null at the end, and a long run of nulls between two blocks. The strongest check compares the result with a simple forward scan for the first non-null block whose endLine is at least the target, over many short ascending lists with nulls and repeats mixed in. Such a scan is the contract itself, so any disagreement would point at the search.

@@ -1,8 +1,8 @@
 /*
  * Describes a text block by its start and end line and column, and finds blocks in a list sorted
- * by end line. findLineIndex does a binary search on endLine and steps around null slots. Two
- * comparators sort blocks by end position or by start position. Equality and hashing cover all
- * five fields.
+ * by end line. findLineIndex does a binary search on endLine for the first block that ends at or
+ * after a line, and null slots in the list never change which block that is. Two comparators sort
+ * blocks by end position or by start position. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -12,66 +12,61 @@
 
 public class BlockLine {
     /**
-     * Returns an index whose endLine equals targetLine, or else the first index whose endLine is
-     * greater. It returns -1 for a null or empty list, or when the target is past every entry. The
-     * non-null entries must ascend by endLine. Example with endLines 3, 7, 12 and target 9: mid 1
-     * holds 7, so left becomes 2; mid 2 holds 12, so right becomes 1 and 2 is returned. With
-     * target 15, left reaches 3 and the result is -1.
+     * Returns the first index whose endLine equals or exceeds targetLine, so the first of several
+     * entries that share an endLine wins. It returns -1 for a null or empty list, for a list that
+     * holds only nulls, or when the target is past every entry. The non-null entries must ascend
+     * by endLine; null slots may stand anywhere and are never returned. Example with endLines 3,
+     * 7, 12 and target 9: middle 1 holds 7, so left becomes 2; middle 2 holds 12, so found becomes
+     * 2 and right becomes 1, and 2 is returned. With target 15, left reaches 3 and found is still
+     * -1.
      */
     public static int findLineIndex(int targetLine, List lineGroups) {
         if (lineGroups != null && !lineGroups.isEmpty()) {
-            int lastIndex = lineGroups.size() - 1;
             int left = 0;
-            int right = lastIndex;
+            int right = lineGroups.size() - 1;
+            // The lowest index seen so far whose endLine reaches the target, or -1
+            int found = -1;
 
             while (left <= right) {
-                int i = (right - left) / 2 + left;
-                if (i < 0 || i > lastIndex) {
-                    return -1;
+                int middle = (right - left) / 2 + left;
+                int i = firstNonNull(lineGroups, middle, right);
+                if (i < 0) {
+                    // middle..right holds only nulls, so the slots below middle decide
+                    right = middle - 1;
+                    continue;
                 }
                 BlockLine startLineToken = (BlockLine) lineGroups.get(i);
-                if (startLineToken == null) {
-                    // Probe outwards from the middle for the nearest non-null entry, the lower side first
-                    int j = i - 1;
-                    // Each pass widens the probe by one on both sides. With a null at 4 it tries
-                    // 3, then 5, then 2, then 6, and it gives up once both sides leave
-                    // left..right.
-                    while (true) {
-                        i++;
-                        if (j < left && i > right) {
-                            return -1;
-                        }
-                        if (j >= left && lineGroups.get(j) != null) {
-                            i = j;
-                        } else if (i > right || lineGroups.get(i) == null) {
-                            --j;
-                            continue;
-                        }
-                        startLineToken = (BlockLine) lineGroups.get(i);
-                        break;
-                    }
-                }
 
                 int endLine;
                 endLine = startLineToken.endLine;
 
-                if (endLine > targetLine) {
-                    right = i - 1;
+                if (endLine >= targetLine) {
+                    // An equal endLine does not end the search, as an earlier entry may share it.
+                    // Any slots from middle up to i are null, so only those below middle remain.
+                    found = i;
+                    right = middle - 1;
                 } else {
-                    // An exact hit stops the search at once and keeps that index, which need not
-                    // be the first entry with this endLine.
-                    if (endLine >= targetLine) {
-                        left = i;
-                        break;
-                    }
                     left = i + 1;
                 }
             }
 
-            return (left >= 0 && left <= lastIndex) ? left : -1;
+            return found;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the lowest index in from..to that holds a block, or -1 if every slot there is null.
+     */
+    private static int firstNonNull(List lineGroups, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (lineGroups.get(i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int startLine;
@@ -81,6 +76,8 @@
     public boolean toBottomOfEndLine;
     /**
      * Sorts by endLine, then by endColumn; sortByStart does the same with the start fields.
+     * A list in this order suits findLineIndex, which then picks the smallest endColumn among
+     * blocks that share an endLine.
      */
     public static final Comparator sortByEnd = new Comparator<BlockLine>() {
         @Override
